When a space is opened on a particular feature, a member who then switches to another tab is thrown back to the opening feature each time the screen is redrawn, for example after the space reloads. The chosen tab is also forgotten when the system recreates the screen. If the space gains or loses features on reload, the selection can land on a different feature.

Keep members on the tab they chose, identified by its feature, across redraws and recreation. The requested feature should still decide until a tab has been chosen, or when the chosen feature is no longer offered.

render reads the "feature" argument on every pass and lets it win whenever a tab matches. That is right for the first draw, but the argument never changes, so the same request is honoured again on each redraw. Only when the argument matches nothing does the previous selection count, and then only as an index clamped into range. No step distinguishes a tab the member chose from a tab the screen chose for them.

Take a space with the features "about", "chat" and "events", opened with "events". The first render selects index 2. The member taps "chat", which is index 1, and then the space reloads. Today indexOfFirst finds "events" again and the screen jumps back to index 2. If the chosen feature is remembered as "chat", render sees that the tab at index 1 still carries that feature and stays there.

The index is also a weak identity when no feature was requested. Suppose the tabs are "about" and "chat", the member is on index 1, and a reload makes them "about", "events" and "chat". The present clamp keeps index 1, which is now "events". Looking up the remembered "chat" gives index 2, which is the tab the member was reading. So I want to remember the value of toOwnableSpaceFeature, which render already uses to match the argument, and not a position.

A simpler idea is to read the argument only on the first render. That would stop the jump, but it would also drop a request that could not be met at first, such as a feature that appears only after a reload. It would not help with shifting positions either. I therefore keep the argument as the second choice on every render, after the remembered feature, and keep the clamped index as the last resort. If the chosen feature disappears, the order falls through to exactly what render does now.

The delicate part is what counts as a choice. showTab is the right place to record one, because taps arrive there and FeatureTabAdapter calls it directly with an index. However, render also reaches showTab through its notifying selection, and refreshSelectedTab calls it just to rebuild content, which SolmeBexRetryAction and SolmeBexUiTask use. If those calls were recorded, a fallback to index 0 would look like a choice and would outrank the requested feature once it became available. Both calls therefore have to leave the remembered feature as it was. I do this by putting the earlier value back after they run, so render's selection can go on notifying as it does today.

Two tabs might share one feature value, and a plain lookup would then always return the first of them. Without a requested feature, the present code would keep the member on the second, so I must not lose that. Checking whether the currently selected tab already carries the remembered feature before searching the list settles this. A tab whose feature value is null cannot be remembered, and in that case the argument and the clamped index decide as they do now.

For recreation, the remembered feature goes into the instance state and is read back at the end of onCreate, before any render can use it. Storing the string is enough, since the position is worked out from the features offered at that moment. With no saved state the value stays null, so a freshly opened screen selects its tab as before. The signatures of showTab and refreshSelectedTab do not change, so their callers need no attention.

A test should open a space on one feature, choose another, reload, and expect the chosen one to stay selected. It should repeat this with a feature inserted before the chosen one, and once more through saved state. A further case should request a feature that is missing at first, call refreshSelectedTab, then offer the feature and reload, and expect it to be selected. The last case should remove the chosen feature and expect the requested one to win again.

@@ -109,6 +109,12 @@
     private val spacePageCommentId: Long get() = getArgumentSafe("space_page_comment_id", 0L)
     private val eventPageCommentId: Long get() = getArgumentSafe("event_page_comment_id", 0L)
 
+    /**
+     * The feature of the tab last picked through showTab. Null while none has been picked, or when
+     * the picked tab has no feature value. Kept in the instance state.
+     */
+    private var pickedFeature: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to SolmeBex.EMPTY when no "space" argument was given.
@@ -116,6 +122,13 @@
         // Wired before any view exists, so the render in onViewCreated already reaches showTab.
         tabsComponent.model.onTabSelected = MNConsumer { showTab(it) }
         joinButton.model.setOnClickHandler(MNConsumer { model -> MultiBranchConsumer(model, this, 4).accept(model) })
+        // Null on a first start, so the "feature" argument decides then.
+        pickedFeature = savedInstanceState?.getString("picked_feature")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_feature", pickedFeature)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,17 +176,25 @@
         // If reading the adapter's features throws, the tab row gets no titles.
         tabsComponent.model.titles = runCatching { adapter.features.map { it.name } }.getOrElse { emptyList() }
         tabsComponent.model.markDirty()
-        // The "feature" argument is read on every render, so a requested feature wins again on
-        // each redraw, e.g. after reloadSpace.
+        // The picked feature outranks the "feature" argument, so a redraw, e.g. after reloadSpace,
+        // keeps the member's tab. The argument decides while nothing is picked or the picked
+        // feature is no longer offered.
+        val features = tabFeatures()
+        val picked = pickedFeature
         val requested = getArgumentSafe("feature", "")
-        // A match on toOwnableSpaceFeature wins. Otherwise the previous selection is clamped into
-        // range: selected 5 with 3 tabs gives 2. With 0 tabs, coerceAtMost(-1) then
-        // coerceAtLeast(0) gives 0, but the next line makes no selection.
-        val index = adapter.features.indexOfFirst { it.toOwnableSpaceFeature() == requested }.takeIf { it >= 0 }
-            ?: tabsComponent.model.selectedTabIndex.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
+        val selected = tabsComponent.model.selectedTabIndex
+        val index = when {
+            // Checked first, so that of two tabs with the same feature the selected one stays.
+            picked != null && features.getOrNull(selected) == picked -> selected
+            picked != null && picked in features -> features.indexOf(picked)
+            requested in features -> features.indexOf(requested)
+            // The previous selection is clamped into range: selected 5 with 3 tabs gives 2. With 0
+            // tabs, coerceAtMost(-1) then coerceAtLeast(0) gives 0, but no selection is made below.
+            else -> selected.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
+        }
         // notify true leads on to showTab, which reselects with notify false, so the call does not
         // loop.
-        if (adapter.count > 0) tabsComponent.model.setSelectedTab(index, true)
+        if (adapter.count > 0) keepingPick { tabsComponent.model.setSelectedTab(index, true) }
     }
 
     /** Makes tab [index]'s content and shows it. */
@@ -183,6 +204,8 @@
         // Out-of-range indexes are ignored, e.g. refreshSelectedTab when the adapter has no
         // features.
         if (index !in 0 until adapter.count) return
+        // Counts as the member's pick, unless the caller runs inside keepingPick.
+        pickedFeature = tabFeatures().getOrNull(index)
         // notify false, so this does not call back into showTab.
         tabsComponent.model.setSelectedTab(index, false)
         val content: Fragment = adapter.createFragment(index)
@@ -192,7 +215,17 @@
     }
 
     /** Makes the selected tab's content again. */
-    fun refreshSelectedTab() = showTab(tabsComponent.model.selectedTabIndex)
+    fun refreshSelectedTab() = keepingPick { showTab(tabsComponent.model.selectedTabIndex) }
+
+    /** The feature value of each tab, in tab order. */
+    private fun tabFeatures(): List<String?> = adapter.features.map { it.toOwnableSpaceFeature() }
+
+    /** Runs [show] without letting the tab it shows replace the picked feature. */
+    private inline fun keepingPick(show: () -> Unit) {
+        val picked = pickedFeature
+        show()
+        pickedFeature = picked
+    }
 
     /** The header: the space's name, while one is on its live room, its more menu (DialogUtil.showSpaceMoreMenu) and search. */
     class HeaderModel : BaseComponentModel<HeaderModel>() {
